The HTTP log filter records every request whenever Tissot is switched on, including health checks, monitoring probes and similar high-frequency endpoints. Their records are noise and add load on the Tissot client. Operators need a way to leave chosen URI prefixes out of HTTP recording through a comma-separated `tissot.http.exclude-uris` property. Logging context such as logId, flow mark and employee id must still be set for those requests.

Today the only gate on recording is `tissotServiceClient.getOpenTissot()`. When it is true, `doFilterInternal` builds an `HttpLogBean` and puts it in `TISSOT_HTTP_RECORD_THREAD_LOCAL`. The finally block later finds that bean, completes it and passes it to `recordHttp`. Nothing looks at the request path. A liveness probe that hits the service every few seconds therefore produces as many records as real business calls do. The switch is all or nothing, so there is no middle ground.

The simplest fix follows the structure already there. The finally block records only what it finds in the thread-local. If no bean is created for an excluded URI, nothing is recorded and the finally block needs no change. I add a second condition to the existing `if`, next to the switch, and update the comment above it so it names both reasons for skipping. I do not filter inside the finally block. That would still allocate a bean and read the parameter map for requests we intend to ignore. I also leave the context setup alone. The logId, flow mark, epId and referer thread-locals are still set and cleared for excluded requests, so downstream logging keeps working.

The list comes from a Spring property, `tissot.http.exclude-uris`, through `@Value`. The class already relies on Spring annotations from the same package. The property defaults to empty, so existing deployments behave exactly as before. I keep it as a raw `String` and split it myself with commons-lang `StringUtils.split(..., ',')`, trimming each entry and skipping empty ones. That way a value like "/actuator, /health," works. A field left null, for example when a test creates the filter with mocks and no property source, is treated as "nothing excluded". Matching is a plain `startsWith` on `request.getRequestURI()`. That value includes the context path, so configured prefixes must include it too. A null or empty URI is never excluded.

Example: with `exclude-uris=/actuator,/health` and a request to "/actuator/health", the filter currently creates a bean and the finally block calls `recordHttp` with it. With the change no bean is created, `recordHttp` is not called, and the logId is still put and cleared. A request to "/api/order" is recorded both before and after. With the property unset, every request is recorded as it is now.

Tests should pin down four cases. First, an excluded prefix produces no `recordHttp` call while the chain still runs. Second, a non-matching URI is still recorded. Third, blank entries and surrounding spaces in the list are tolerated. Fourth, the default of no exclusions leaves behaviour unchanged. The existing recording test probably wires the filter without the property, and it should keep passing because a null or blank value excludes nothing.

@@ -29,6 +29,7 @@
 import org.apache.dubbo.rpc.RpcContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -40,11 +41,30 @@
     @Qualifier("tissotServiceClient")
     private TissotServiceClient tissotServiceClient;
 
+    /**
+     * Comma-separated request URI prefixes (including context path) that are never recorded as HTTP logs.
+     */
+    @Value("${tissot.http.exclude-uris:}")
+    private String excludeUris;
+
+    private boolean isExcludedUri(String requestUri) {
+        if (StringUtils.isBlank(excludeUris) || StringUtils.isEmpty(requestUri)) {
+            return false;
+        }
+        for (String prefix : StringUtils.split(excludeUris, ',')) {
+            String trimmed = StringUtils.trim(prefix);
+            if (StringUtils.isNotEmpty(trimmed) && requestUri.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         // The finally block records whatever bean the thread-local holds at the end, so no bean is
-        // recorded when this switch is off.
-        if (tissotServiceClient.getOpenTissot()){
+        // recorded when this switch is off or the request URI matches a configured exclude prefix.
+        if (tissotServiceClient.getOpenTissot() && !isExcludedUri(request.getRequestURI())){
             HttpLogBean logBean = new HttpLogBean();
             logBean.setRequestTs(new Date());
             logBean.setRequestParameters(request.getParameterMap());
